FunctionAdapter is hard to read for what it does. accept and test branch on the kind number although every branch does exactly the same thing, and apply repeats identical casts under kinds scattered through its list. A reader has to compare all the branches to learn that the kind matters in only one method, and anyone adding a kind cannot tell where it belongs. Make the class show plainly which kinds differ and which do not, with comments that agree. Every existing kind number must keep its present result, failures and null handling in all three methods.

The class puts one Kotlin Function1 behind three RxJava interfaces, and the kind number tells its many call sites apart. The number suggests that behaviour varies with it everywhere. In the present lines it varies only in apply, yet all three methods switch on it, and two of those switches decide nothing.

In accept there are five labelled kinds, 9, 11, 17, 25 and 26, plus a default. Each branch copies this.delegate into the local function and invokes it with value. All six branches are the same two statements, and the comment above them has to explain that the switch has no effect. When a comment exists to tell the reader to ignore the code below it, the code is what should go.

test has the same shape on a larger scale. It labels 0, 5, 7, 8, 10, 14, 15, 19 and 21, and then a default, and all ten branches return the unboxed Boolean from the delegate. The comment already says the rule holds for every kind, so a single return states the same fact directly.

apply is different, because its switch does real work. It has thirteen labelled kinds and a default, but only eight distinct outcomes. Kinds 1, 3, 16 and 23 all cast to ObservableSource, kinds 2, 4 and 6 return the result untouched, and kinds 12 and 28 both cast to Boolean. Kinds 13, 18, 20 and 24 each have a cast of their own, and everything else falls to List. Numeric order hides these groups, so someone who wants to know which kinds are stream-producing has to scan the whole list.

My plan is to reduce accept to one invoke and test to one unboxing return, and to stack the labels in apply so that each expected type has exactly one return. Java's shared case labels do this without any new construct. The groups can then be read straight off the switch, and a new kind that expects an existing type becomes one more label beside its peers.

I consider going further and replacing the numbers with an enum or with separate adapter classes, since the numbers say little on their own. The constructor takes an int, though, and callers across the program pass literals such as FunctionAdapter(24, ...) from Kotlin and new FunctionAdapter(17, ...) from Java. Changing that type breaks them, and named constants would need meanings that the lines here do not supply. The numbers therefore stay as they are, and the field comment says that they belong to the call sites.

I also consider dropping the casts in apply, because the method returns Object and the caller would receive the same reference either way. That changes when a mismatch shows up. Today a kind 13 delegate that returns a String fails inside apply with a ClassCastException. Without the cast the wrong object travels on and fails somewhere later, or not at all. The casts are the one thing the kind controls, so they have to remain.

The tempting mistake in the other direction is to make the default strict and throw for an unknown kind. That would be wrong here. Callers pass 29 to a map call, and 29 has no label in apply, so it depends on the List default. The default keeps its cast, and the comment above the switch keeps saying so.

The numbers also do not divide neatly among the three methods. Kind 18 is passed to filter in one place and to map in another, and kind 17, which accept labels, is passed to filter as well. The labels in accept and test therefore look like ownership but prove nothing about how a number is used. Removing them loses no reliable information and takes away a misleading hint. I want the class comment to say this outright: a number can select a cast at one call site and mean nothing at another.

Take kind 17 with a delegate that returns true, and call accept with the string "a". At present the switch goes to case 17, assigns function and invokes the delegate once with "a", and the true is dropped. With the single statement the delegate is again invoked once with "a" and the true is dropped. Calling test on the same adapter reaches the default today and returns true, and the single return also gives true. Kind 9 or kind 100 gives the same outcomes in both methods, before and after.

For apply, take kind 16 with a delegate that returns an ObservableSource. Today case 16 invokes the delegate and casts, and the same reference comes back. Under the stacked labels, 16 lands on the return it shares with 1, 3 and 23, and the same reference comes back. If that delegate returns the string "x" instead, both forms invoke it first and then throw a ClassCastException from the cast. Kind 28 with Boolean.FALSE returns Boolean.FALSE through its own branch now and through the one shared with 12 afterwards.

Null handling needs care, because the methods differ on purpose. accept passes a null value straight to the delegate, and the single invoke must not gain a check. test keeps its checkNotNullParameter call ahead of the return, so a null value is still rejected before the delegate runs. A null result in test still fails on unboxing with a NullPointerException, while a null result in apply passes any reference cast and is returned. None of this depends on which branch is taken, so merging the branches cannot alter it.

Several comments have to move with the code. The note in accept about each branch making the same call becomes false once there are no branches, so it gives way to a short one about ignoring the result and the kind. The comment over the apply switch should mention that kinds share returns, and its remark about unlisted kinds should no longer lean on labels in the other two methods. The class comment and the comment on kind should both say that only apply reads the number.

The risk lies almost entirely in losing or misplacing a label in apply, because a dropped label would silently fall to the List cast. A test should therefore go through all thirteen labelled kinds with a delegate returning a fitting object and expect the same reference back, and then a mismatched object and expect a ClassCastException for every kind except 2, 4 and 6. It should also check that an unlabelled kind such as 29 accepts a List and rejects a String. For accept and test, a handful of kinds, including one that never had a label, is enough to pin down one delegate call each and the null behaviour described above.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces, so one
  * class serves many call sites told apart by the kind number fixed at construction. accept passes
  * the value to the delegate and drops its result. apply returns the delegate's result cast to the
- * type its kind expects, and test unboxes it as a Boolean. The kind changes behaviour only in
- * apply; accept and test handle every kind the same way.
+ * type its kind expects, and test unboxes it as a Boolean. Only apply reads the kind; accept and
+ * test make one call that is the same for every kind, so a number may select a cast at one call
+ * site and mean nothing at another.
  */
 package unnamed;
 import io.reactivex.CompletableSource;
@@ -18,7 +19,8 @@
 
 public final class FunctionAdapter implements Consumer, Function, Predicate {
     /**
-     * Selects the cast applied in apply; it has no effect on accept or test.
+     * Selects the cast applied in apply, where several kinds may share one cast; accept and test
+     * never read it. The call sites pass these numbers as literals, so each must keep its meaning.
      */
     public final int kind;
     /**
@@ -34,34 +36,9 @@
 
     @Override
     public void accept(Object value) {
-        Function1 function;
-        // Each branch makes the same call, so any kind, including ones meant for apply or test,
-        // just invokes the delegate and ignores what it returns.
-        switch (this.kind) {
-            case 9:
-                function = this.delegate;
-                function.invoke(value);
-                break;
-            case 11:
-                function = this.delegate;
-                function.invoke(value);
-                break;
-            case 17:
-                function = this.delegate;
-                function.invoke(value);
-                break;
-            case 25:
-                function = this.delegate;
-                function.invoke(value);
-                break;
-            case 26:
-                function = this.delegate;
-                function.invoke(value);
-                break;
-            default:
-                function = this.delegate;
-                function.invoke(value);
-        }
+        // Any kind, including ones meant for apply or test, just invokes the delegate and ignores
+        // what it returns.
+        this.delegate.invoke(value);
     }
 
     @Override
@@ -69,36 +46,31 @@
         // A null value is rejected before the delegate runs, in apply and test alike, while accept
         // forwards null unchecked.
         Intrinsics.checkNotNullParameter(value, "p0");
-        // Each cast must match what the delegate returns for that kind, or a ClassCastException is
-        // thrown; kinds 2, 4 and 6 return the delegate's result as it is. Kinds not listed,
-        // including those used by accept and test, are cast to List.
+        // Kinds that expect the same type share one return, so a new kind joins the labels of its
+        // type. Each cast must match what the delegate returns, or a ClassCastException is thrown;
+        // kinds 2, 4 and 6 return the delegate's result as it is. Every kind without a label here
+        // is cast to List, and callers rely on that.
         switch (this.kind) {
             case 1:
+            case 3:
+            case 16:
+            case 23:
                 return(ObservableSource) this.delegate.invoke(value);
             case 2:
-                return this.delegate.invoke(value);
-            case 3:
-                return(ObservableSource) this.delegate.invoke(value);
             case 4:
-                return this.delegate.invoke(value);
             case 6:
                 return this.delegate.invoke(value);
             case 12:
+            case 28:
                 return(Boolean) this.delegate.invoke(value);
             case 13:
                 return(CompletableSource) this.delegate.invoke(value);
-            case 16:
-                return(ObservableSource) this.delegate.invoke(value);
             case 18:
                 return(AuthResult) this.delegate.invoke(value);
             case 20:
                 return(Pair3) this.delegate.invoke(value);
-            case 23:
-                return(ObservableSource) this.delegate.invoke(value);
             case 24:
                 return(AddressAction) this.delegate.invoke(value);
-            case 28:
-                return(Boolean) this.delegate.invoke(value);
             default:
                 return(List) this.delegate.invoke(value);
         }
@@ -109,27 +81,6 @@
         Intrinsics.checkNotNullParameter(value, "p0");
         // The delegate must return a non-null Boolean for every kind: null fails on unboxing with
         // a NullPointerException, and another type fails with a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 5:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 7:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 8:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 10:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 14:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 15:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 19:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            case 21:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-            default:
-                return ((Boolean) this.delegate.invoke(value)).booleanValue();
-        }
+        return ((Boolean) this.delegate.invoke(value)).booleanValue();
     }
 }
